A location message has no way to forget its last fix. `reset` clears the car and driver parts, but the old position stays and the next `toJson` sends it again as if it were current. Swapping in an empty location part is no better, because that sends zero coordinates.

Let callers drop the last fix on request. The payload should then carry no `gps` part until both coordinates are known again, and after that no location values left over or never supplied. Callers that do not ask for this must get the same payload as today.

`DZGPSMessage` is a long-lived holder: parts are filled and `toJson` turns them into one payload. Its `reset` calls `car.reset()` and `driver.reset()` and stops there. The comment says so openly: `gps`, `client` and `device` keep their values, so the next `toJson` still reports the last position. Keeping identity makes sense, since it does not change between uploads. A position does change, and there is no way to say that it is no longer known.

The cause sits in the location part. `GPSInfo` has no reset at all, and its `toJsonObject` puts all ten keys every time, whatever they hold. `toJson` then puts that object under `gps` with no condition. So neither level can express the absence of a fix: an old value is sent as a current one, and a value never supplied is sent as a null or a zero.

A concrete case: a fix has `lat` 31.2, `lon` 121.5, `accuracy` 15 and `speed` "40". The vehicle then loses its signal and the caller runs `reset` and `toJson`. Today the payload still has `gps` with 31.2, 121.5, 15 and "40", so whoever reads it sees a vehicle at that point moving at that speed. Nothing in the object marks it as old except whatever `deviceTime` was left there.

The present code does suggest a workaround, which is to hand the message a new `GPSInfo`. That discards the old values, but `toJsonObject` then writes `lat` 0.0, `lon` 0.0, `accuracy` 0.0 and null for texts such as `altitude` and `speed`. Zero and zero is a valid point on the map, so this swaps a stale position for a false one. Leaving `gps` out altogether is the honest form, and that needs support here.

The simplest idea is to make `reset` clear the location as well. I reject it because the documented contract of `reset` is that the position survives. `AppService` calls `reset` on its message and then fills the location field by field, and it may rely on a value it does not set each time. So I add a separate public `resetGps` on the message, and `reset` keeps its meaning. A caller that wants both calls both.

The location part gets its own package-level `reset`, which `resetGps` calls. It puts each field back to a marker that means not set. For text that is the empty string. For `accuracy`, `locationType` and `deviceTime` it is -1, because zero may be a real value for them and a negative one is not a sensible accuracy or time. Whether any provider reports a negative `locationType` still has to be checked, but I think it unlikely.

The coordinates need a different marker. Neither zero nor -1 will do, since both are ordinary latitudes and longitudes. `Double.NaN` is outside the range of real coordinates and easy to test with `Double.isNaN`. The consequence is that reading `lat` or `lon` after a clear gives NaN until they are set again, so I state the marker in the comment on `reset`.

Markers alone are not enough, because filtering must not reach callers that never ask for it. Today an empty `speed` or an `accuracy` of -1 goes into the payload as it stands, and the receiving side may depend on finding all ten keys. So I keep a boolean, `skipUnset`, that starts false and turns true in the location part's `reset`. While it is false, every condition in `toJsonObject` lets the value through, including nulls, zeros and even NaN.

Once `skipUnset` is true it stays true for that object. I considered switching it off when a new position arrives, but then the markers would leak: a fix with only coordinates set would send `accuracy` -1 and empty texts. Staying in the filtering mode means the payload after a clear holds only what was supplied since. A caller that wants the old form back can put in a fresh `GPSInfo`, whose flag is false.

With the flag set, `toJsonObject` returns null while either coordinate is NaN. I treat the pair as one thing: a latitude without its longitude locates nothing, and sending the other keys around a half position would invite a reader to fill the gap with zero. `toJson` therefore has to check the result and put `gps` only when it is not null. The `device` and `client` lines are untouched, so the rest of the payload is built as before.

Running the same example under the new lines: after `resetGps`, `toJson` has no `gps` key, while `device` and `client` are still written. If the caller then sets `lat` 31.3, `lon` 121.6 and `accuracy` 20, `gps` comes back with exactly those three keys. The old `speed` of "40" is gone, and there is no empty `speed` in its place. Without `resetGps`, the original fix yields the same ten keys and values as today.

The five text values share one rule, so I give them a small private helper, `putText`, rather than repeating the same condition five times. The three numbers differ in type, and a plain condition on each reads clearly enough. `lat` and `lon` need no condition of their own, because in filtering mode the check at the top has already established that both are present, and otherwise they are always written.

Several comments become wrong and have to move with the code. The one on `GPSInfo` says it has no reset and no filtering, the one on its `toJsonObject` promises all ten keys every time, and the one on `toJson` says `gps` is always added. The file's opening comment also lists `gps` among the nested parts without qualification. Whether the server accepts a payload without `gps` must be confirmed before a caller starts using `resetGps`; until then nothing sent today is different.

Tests should pin down both modes. A fresh message with `client` and `device` set must still give a `gps` object with ten keys and zero coordinates, and plain `reset` must leave a set position in the payload. After `resetGps` there must be no `gps` key, also when only `lat` or only `lon` is set again. With both set, zero coordinates must be sent as real values, an `accuracy` of 0 must be kept, and unsupplied values must be absent.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for a location upload from five parts: client identity, device, car,
  * driver and the GPS fix. Callers fill the parts through the setters and getters and then call
  * toJson. toJson asks each part for its own JSONObject and nests them under gps, device, client,
- * driver and car. car, driver and gps are created with the message, but client and device start
+ * driver and car; after resetGps the gps key is left out until a new position is set. car, driver
+ * and gps are created with the message, but client and device start
  * null. setClient and setDevice must therefore be called before toJson, or it logs the exception
  * and returns null.
  */
@@ -348,10 +349,16 @@
     }
 
     /**
-     * The location fix. Unlike the car and driver parts it has no reset and no filtering, so each
-     * value from the last fix stays until it is overwritten.
+     * The location fix. Each value from the last fix stays until it is overwritten or cleared by
+     * reset. Until the first reset every key is sent, set or not; from then on only known values
+     * are sent.
      */
     public static class GPSInfo {
+        /**
+         * False until reset runs, then true for the life of this object. While false, toJsonObject
+         * sends every value as it stands, so nobody who never resets sees a different payload.
+         */
+        private boolean skipUnset;
         private float accuracy;
         /**
          * altitude, orientation and speed are text, while accuracy, lat and lon are numbers;
@@ -407,6 +414,25 @@
             return speed;
         }
 
+        /**
+         * Puts every field back to its "not set" marker: the empty string for text, -1 for
+         * accuracy, deviceTime and locationType, and NaN for lat and lon, where zero and negative
+         * numbers are real coordinates. The getters return these markers until a new value is set.
+         */
+        void reset() {
+            accuracy = -1;
+            altitude = "";
+            city = "";
+            cityCode = "";
+            deviceTime = -1;
+            lat = Double.NaN;
+            locationType = -1;
+            lon = Double.NaN;
+            orientation = "";
+            speed = "";
+            skipUnset = true;
+        }
+
         public void setAccuracy(float accuracy) {
             this.accuracy = accuracy;
         }
@@ -448,22 +474,42 @@
         }
 
         /**
-         * Puts all ten keys every time, including null strings and zero coordinates when no fix
-         * was set.
+         * Before any reset, puts all ten keys every time, including null strings and zero
+         * coordinates when no fix was set. After a reset, returns null until both lat and lon are
+         * set again, and then leaves out the other values that are still not set.
          */
         JSONObject toJsonObject() {
+            // Half a position locates nothing, so one missing coordinate drops the whole part.
+            if (skipUnset && (Double.isNaN(lat) || Double.isNaN(lon))) {
+                return null;
+            }
             JSONObject object = new JSONObject();
-            object.put("altitude", altitude);
-            object.put("orientation", orientation);
-            object.put("accuracy", accuracy);
-            object.put("speed", speed);
+            putText(object, "altitude", altitude);
+            putText(object, "orientation", orientation);
+            if (!skipUnset || accuracy >= 0) {
+                object.put("accuracy", accuracy);
+            }
+            putText(object, "speed", speed);
             object.put("lon", lon);
             object.put("lat", lat);
-            object.put("locationType", locationType);
-            object.put("deviceTime", deviceTime);
-            object.put("cityCode", cityCode);
-            object.put("city", city);
+            if (!skipUnset || locationType >= 0) {
+                object.put("locationType", locationType);
+            }
+            if (!skipUnset || deviceTime >= 0) {
+                object.put("deviceTime", deviceTime);
+            }
+            putText(object, "cityCode", cityCode);
+            putText(object, "city", city);
             return object;
+        }
+
+        /**
+         * Puts a text value, leaving out a null or empty one only after a reset.
+         */
+        private void putText(JSONObject object, String key, String value) {
+            if (!skipUnset || !TextUtils.isEmpty(value)) {
+                object.put(key, value);
+            }
         }
     }
 
@@ -489,13 +535,22 @@
 
     /**
      * Clears car and driver only. gps, client and device keep their values, so the next toJson
-     * still reports the last position and identity.
+     * still reports the last position and identity. Call resetGps to drop the position as well.
      */
     public void reset() {
         car.reset();
         driver.reset();
     }
 
+    /**
+     * Forgets the last fix, for when the position is no longer known. toJson then leaves out the
+     * gps part until both lat and lon are set again, and from then on sends only the location
+     * values set since. The other parts are not touched.
+     */
+    public void resetGps() {
+        gps.reset();
+    }
+
     public void setCar(CarInfo car) {
         this.car = car;
     }
@@ -517,13 +572,17 @@
     }
 
     /**
-     * The gps part is added first and always. device and client are dereferenced without a null
-     * check, so a missing one throws inside the try and the method returns null.
+     * The gps part is added first, and is left out only after resetGps while no new position is
+     * set. device and client are dereferenced without a null check, so a missing one throws inside
+     * the try and the method returns null.
      */
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gps", this.gps.toJsonObject());
+            JSONObject gpsJson = this.gps.toJsonObject();
+            if (gpsJson != null) {
+                jsonObject.put("gps", gpsJson);
+            }
             jsonObject.put("device", this.device.toJsonObject());
             jsonObject.put("client", this.client.toJsonObject());
             JSONObject driverJson = this.driver.toJsonObject();
